The position that the page gets from the activity is often missing or out of date. The activity never asks for a location fix of its own. It only reads whatever fix the enabled providers happen to have cached, and it takes the first provider that has one, whatever its age or accuracy. If no other app has asked for a location recently, the page gets nothing, or a fix that is hours old. While the page is in the foreground, the activity should keep its own position current and report the best fix it knows of. It must still report none when no fix or no permission exists.

Today `getLongitude` and `getLatitude` each call `getLastKnownLocation`. That method fetches the `LocationManager`, walks `getProviders(true)` and returns the first non-null `getLastKnownLocation(provider)`. A `SecurityException` makes it print the stack trace and return null. Its own comment says that no new fix is requested. The result therefore depends on whether some other component or app has recently made a provider produce a fix. On a device where nothing else uses location, every provider cache can be empty and the page always gets null.

The second weakness is how one cache is chosen over another. "First one with a cached fix wins" means the order of the provider list decides. Suppose the network provider is listed first and holds a fix from this morning with an accuracy of 40 m, and GPS holds a 5 m fix from thirty seconds ago. The current code returns the morning network fix, and the page receives its longitude as text. Neither age nor accuracy is looked at.

The JavaScript interface is the consumer. It calls `mActivity.getLongitude()` and `mActivity.getLatitude()` and expects a decimal string or null. That contract has to stay: same method names, same `String.valueOf` formatting, null when nothing is known.

I want the activity to own a stream of fixes while it is visible. In `onResume` it registers a `LocationListener` with every enabled provider. In `onPause` it unregisters it. Every fix that arrives, from the listener or from a provider cache, is offered to one place that keeps the best fix seen so far. `getLastKnownLocation` keeps its name and its private signature. It still consults the caches first, so a call made before the first live update has arrived behaves no worse than today, and then it returns the kept best fix.

The code itself suggests other ways, and I reject them. One is a fresh single-shot request inside `getLongitude`. That would make the JavaScript bridge wait for a fix, and the bridge thread is probably not one that should block. It would also need a looper and a timeout. Another is to keep the first-wins loop and just sort providers by a fixed preference, GPS first. That still never produces a fix of its own and still ignores age. Listening only while resumed matches how the page uses the position: it asks while the user is looking at it. It also avoids draining the battery in the background.

"Best" follows the usual platform guidance, kept small. A candidate wins outright if nothing is stored yet. It also wins if it is more than two minutes newer than the stored fix, and loses if it is more than two minutes older. Inside that window, when both fixes report an accuracy, the smaller radius wins, and an equally precise newer fix also wins. When either fix lacks an accuracy, the newer one wins. Offering the same cached fix again gives a time delta of 0 and an accuracy delta of 0, so it is not re-stored. Repeated cache sweeps are therefore harmless.

Take the example from above. Provider caches hold network 40 m from this morning and GPS 5 m from thirty seconds ago. Under the new code the network fix is stored first, if it comes first. The GPS fix is hours newer, well past two minutes, so it replaces it. The page gets the GPS longitude. Now take two fixes a minute apart while the user stands still: a GPS fix at 5 m, then a network fix at 40 m. The network fix is newer by less than two minutes and less precise, so it is rejected and the GPS position stays. Once the network fix is more than two minutes newer than the GPS one, it wins. That keeps a user who has gone indoors from being pinned to a stale outdoor position.

Threading needs care. The listener runs on the main looper, because `requestLocationUpdates` is called from `onResume` without a looper argument. JavaScript interface methods probably run on a WebView background thread, so `getLastKnownLocation` and its cache sweep can run concurrently with a listener callback. I make the offering method `synchronized` and read `mBestLocation` under the same monitor. That is cheap, and it rules out a torn compare-and-store.

Permissions behave as before. `getProviders`, `getLastKnownLocation` and `requestLocationUpdates` can all throw `SecurityException` when the permission is missing or was revoked. Both the cache sweep and the registration catch it and print the trace, as the file already does. Without permission nothing is stored and both getters still return null. If permission is granted later, the next `onResume` registers successfully. `removeUpdates` on a listener that was never registered is a no-op, so `onPause` needs no guard.

`LocationListener` has three further callbacks besides `onLocationChanged`. I implement them as empty methods, because on older API levels they are abstract and the anonymous class would not compile otherwise. Provider enable and disable events need no handling. A disabled provider simply stops delivering, and the kept fix ages out against newer ones. A provider enabled while the activity is resumed is picked up at the next `onResume`. That is acceptable for a page that asks for position occasionally.

The `LocationManager` moves into a field that is set in `onCreate` next to the UUID setup, because `onResume`, `onPause` and the getter all need it. `onCreate` always runs before `onResume`, so the field is set before any registration. The bridge can only call in after the page has loaded, so the getter also sees the field set. The update interval of thirty seconds and the minimum distance of ten metres become named constants, together with the two-minute staleness window. The new line that sets the field uses the same `getSystemService(LOCATION_SERVICE)` call as before.

Comments have to follow the new behaviour. The class header promised "the last known position". I change it to say that the best known position is kept fresh by live updates while the activity is in the foreground. The comment above `getLastKnownLocation` called it the most recent fix. It becomes the best known fix, still null with no fix or no permission. The comment that no new fix is requested goes away together with the loop it described. The note in `getLongitude`, null when no position is known and otherwise decimal degrees as text, stays true.

Callers see no API change. The getters keep their names, return type and format. `getType`, `setType`, the photo bean accessors, `mWebView`, `dispatchKeyEvent` and `onActivityResult` are untouched. The existing Robolectric tests start the activity, so `onResume` now registers with whatever providers the shadow reports as enabled. With none enabled, the loop does nothing.

A test should pin down the main cases. With no provider cache and no updates, both getters return null. With two cached fixes of different age and accuracy, the newer and more precise one is reported regardless of provider order. A fix delivered through the registered listener after `onResume` is reported by `getLongitude`. A less precise fix delivered under two minutes later does not replace it. After `onPause`, the shadow location manager should show no requested updates for the listener.

@@ -4,13 +4,15 @@
  * configures the WebView and its two clients through one WebViewInitImpl and loads the home URL
  * from resources. Activity results are forwarded to that same init object, and key events are
  * offered to MyDispatchKeyEvent before default handling. Getters and setters expose the photo
- * mode, the crop parameters and the last known position.
+ * mode, the crop parameters and the best known position, which live location updates keep fresh
+ * while the activity is in the foreground.
  */
 package cn.dorsania.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,35 @@
      */
     private WebViewInitImpl mWebViewInit;
     private MyDispatchKeyEvent mDispatchKeyEvent;
+    // 两次定位更新之间的最短间隔（毫秒）和最小距离（米）
+    private static final long LOCATION_MIN_TIME_MS = 30 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    // 比当前定位新出这么多的定位总是更好，旧出这么多的总是更差
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    private LocationManager mLocationManager;
+    /**
+     * Best fix seen so far, from live updates or from provider caches. Guarded by this activity's
+     * monitor because the JavaScript bridge reads it off the main thread.
+     */
+    private Location mBestLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,7 @@
         // The constructor loads or creates the device UUID and publishes it statically; the
         // instance itself is discarded.
         new DeviceUuidFactory(this);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         mWebView = findViewById(R.id.web_view);
         mWebViewInit = new WebViewInitImpl(this);
@@ -66,6 +98,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates while the page is not visible; the best fix collected so far is kept.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker, camera and crop results come back here, so the init object that started them can
@@ -112,21 +157,66 @@
         return location == null ? null : String.valueOf(location.getLatitude());
     }
 
-    // 最近一次定位，没有定位或没有定位权限时为null
+    // 最佳的已知定位，没有定位或没有定位权限时为null
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Cached fixes are still consulted so that a position is available even before the first
+        // live update arrives.
+        offerCachedLocations();
+        synchronized (this) {
+            return mBestLocation;
+        }
+    }
+
+    private void offerCachedLocations() {
         try {
-            // Only enabled providers are asked, and the first one with a cached fix wins; no new
-            // fix is requested.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
+            for (String provider : mLocationManager.getProviders(true)) {
+                offerLocation(mLocationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    private void startLocationUpdates() {
+        offerCachedLocations();
+        try {
+            // Registered on the main looper; every enabled provider feeds the same listener.
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, mLocationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private synchronized void offerLocation(Location location) {
+        if (location != null && isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // A smaller accuracy radius is more precise; an equally precise newer fix also wins.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (newer && accuracyDelta == 0);
     }
 }
